The shared click sequence for the live rows only checks the launches and toast it expects. It never checks that nothing else happened. A click that opens an extra screen, or opens one it should not, goes unnoticed or shows up later as a confusing failure at the wrong step. The ended-session check reads only the latest toast, so a matching toast from an earlier click would satisfy it. A click that opens nothing fails with a bare NullPointerException.

Tighten both screens' runs so that:
- every click is held to exactly its own effect;
- the ended toast must be newly raised by session 4;
- a missing launch fails with a clear message.

Today `checkSessions` works through sessions 0, 1, 4 and 5 and then the cover. After the clicks that should start a screen, it pops one entry with `shadowOf(activity).getNextStartedActivity()` and compares its class name. The clicks that should start nothing are only checked positively. Session 0 is checked by waiting for a reports row with content id 11. Session 4 is checked by comparing `ShadowToast.getTextOfLatestToast()` with the text passed in. Nothing asserts that the launch queue is empty between steps. Nothing asserts that the toast came from the session 4 click.

This leaves two blind spots.

The first is the launch queue. `getNextStartedActivity` pops recorded launches in order. If session 0 or session 4 started a screen, or session 1 started two, every later check would read the wrong entry. The failure would then be reported at an innocent step, as a class-name mismatch. If a click started nothing, the popped value is null. The next line then throws a NullPointerException on `getComponent()`, with no hint of which screen was expected. The header comment even concedes that the checks only line up if the clicks keep their order.

The second is the toast. "Latest toast" is only latest. Suppose session 0 or 1 happened to show "直播已结束", or "会议已结束" on the search screen, and the session 4 click showed nothing. The assertion would still pass.

My approach adds two small helpers next to `checkSessions`, and the checks themselves become stricter.

`nextLaunch(activity, screen)` pops the next launch. It asserts with `assertNotNull` that one exists, using a message that names the expected screen. It then compares the class name and returns the intent, so the url and `videoId` extra checks keep working on it. This replaces the three inline pop-and-compare sequences, for the web view, playback and banner, so all three fail the same readable way.

`assertNoLaunch(activity, after)` asserts with `assertNull` that nothing is left in the queue. The message says after which step the stray launch appeared. I call it in several places:
- once before the first click, labelled "setup";
- after the session 0 report shows up;
- after the web view's url check;
- after the toast check for session 4;
- after the playback extra check;
- after the cover's banner launch.

With this, every click is held to exactly its own launches, not just to the first one in line.

For the toast I record `ShadowToast.shownToastCount()` just before the session 4 click. After the click I assert that the count went up by exactly one, and only then compare the latest text. The existing text assertion stays word for word. The count assertion only adds to it.

I considered simply draining the queue after each step, popping until null. That would hide exactly the stray launches I want to catch, so I ruled it out. I also considered splitting the sequence into one fresh activity per session. That would remove the ordering coupling, but it would restart the backend and log in five times per screen. It would also change what both tests exercise. Strict emptiness checks get the same isolation while keeping one shared run.

One edge case is the "setup" check. Could building `HomePageActivity`, or submitting the search through the keyboard action, record a launch of its own? It cannot without the current test already failing. Any such launch would have been popped by the session 1 check and failed its class comparison. The same reasoning covers each of the other empty-queue checks except the one after the cover, which no later pop reaches, so only that one can reject a run that passes today.

Session 0's effect is asynchronous: it reaches the backend and `waitFor` polls for it. So its empty-queue check goes after the `waitFor`, not right after the click. The recorded launches are probably kept by Robolectric's shared instrumentation rather than per activity. Either way, popping through `shadowOf(activity)` sees the same queue the existing checks already rely on.

Two examples show the difference. Suppose the session 5 click opens nothing. Today the pop returns null and the test dies with a NullPointerException on `playback.getComponent()`. With the change it fails with "expected a launch of PlayBackVideoActivity".

Now suppose the session 4 click shows no toast, but an earlier click showed the ended text, leaving, say, two toasts shown before session 4. Today the latest-toast comparison passes. With the change, the count stays at 2 where 3 is expected, and the test fails on the count.

Both tests keep their setup and keep passing the same view lookups, cover views and toast texts. Only `checkSessions` and its helpers change, plus the `assertNotNull` and `assertNull` imports. Some comments become wrong and need fixing: the file header's sentence about order, the remark that session 0 starts no screen "that is checked", and the remark that session 4 starts nothing "checked here". Each now states the stricter rule instead.

@@ -4,8 +4,9 @@
  * session's status view by position, the cover image, and the toast text for an ended session.
  * checkSessions checks, in order: a report reaching the backend; a web-view launch with the user's
  * ids; the ended toast; a playback launch; and the cover's banner web view. Each
- * getNextStartedActivity call takes one recorded launch, so the clicks must keep this order for
- * each check to see its own launch.
+ * getNextStartedActivity call takes one recorded launch. After every click the queue of launches
+ * must be empty again, and session 4 must raise exactly one new toast, so no check can pass or
+ * fail on a launch or toast left over by an earlier click.
  */
 package com.lanlano.icu.fragment;
 
@@ -16,6 +17,8 @@
 import static com.lanlano.icu.AppTestSupport.waitFor;
 import static com.lanlano.icu.avtivity.LiveMeetingActivityTest.item;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,32 +51,57 @@
 public class LiveRowsTest {
 
     /**
+     * Takes the next recorded launch and checks that it opens the given screen. A click that
+     * opened nothing fails here with the expected screen named, not with a NullPointerException.
+     */
+    static Intent nextLaunch(Activity activity, Class<?> screen) {
+        Intent launch = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected a launch of " + screen.getSimpleName(), launch);
+        assertEquals(screen.getName(), launch.getComponent().getClassName());
+        return launch;
+    }
+
+    /**
+     * Checks that no recorded launch is left over, so a stray or doubled launch is reported at the
+     * step that caused it instead of being taken by a later check.
+     */
+    static void assertNoLaunch(Activity activity, String after) {
+        assertNull("unexpected launch after " + after, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * The IntFunction maps a list position to that session's clickable view. The two screens use
      * different lists and view ids, which is why the lookup is passed in.
      */
     static void checkSessions(Activity activity, IntFunction<View> session, View cover, String endedToast) {
+        assertNoLaunch(activity, "setup");
         session.apply(0).performClick();
-        // Session 0 starts no screen that is checked. Its effect shows only on the backend, as a
-        // reports row with content id 11, so waitFor polls until the table holds it.
+        // Session 0 starts no screen at all. Its effect shows only on the backend, as a reports row
+        // with content id 11, so waitFor polls until the table holds it before the queue is checked.
         waitFor(() -> BackendServer.table("reports").contains("\"content_id\":\"11\""));
+        assertNoLaunch(activity, "session 0");
         session.apply(1).performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LiveMeetingWebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = nextLaunch(activity, LiveMeetingWebViewActivity.class);
         // The check stops at "token=", so the token's value itself is never compared. The open id,
         // member id and user name must match the logged-in doctor.
         assertTrue(web.getStringExtra("url").contains("/h5/live/12?&openId=o5e1c2a9e1001&memberId=6f1c2a9e-5b0e-4c1e-9a31-7d2a00001001&userName=张明&token="));
+        assertNoLaunch(activity, "session 1");
+        int toasts = ShadowToast.shownToastCount();
         session.apply(4).performClick();
-        // Session 4 starts nothing that is checked here; only the latest toast must equal the text
-        // passed in.
+        // Session 4 starts no screen. It must raise exactly one new toast, and that toast must equal
+        // the text passed in, so a matching toast left over from an earlier click cannot pass.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(endedToast, ShadowToast.getTextOfLatestToast());
+        assertNoLaunch(activity, "session 4");
         session.apply(5).performClick();
-        Intent playback = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayBackVideoActivity.class.getName(), playback.getComponent().getClassName());
+        Intent playback = nextLaunch(activity, PlayBackVideoActivity.class);
         // Session 5 must open playback for video 1; a default of 0 would fail if the extra were
         // missing.
         assertEquals(1, playback.getLongExtra("videoId", 0));
+        assertNoLaunch(activity, "session 5");
         cover.performClick();
-        assertEquals(BannerWebViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextLaunch(activity, BannerWebViewActivity.class);
+        assertNoLaunch(activity, "the cover");
     }
 
     @Test
